The details panel and the template panel in the note editor misbehave when they are toggled again before their slide animation has finished, for example a quick double tap or pressing back right after opening. The new animation never stops the old one, so two animators fight over the height and the dim overlay. A close always restarts from the full height, and a fade-out that finishes late can hide the overlay of a panel that has just been reopened. Each toggle should pick up from where the panel and its overlay currently are, and take only the time that remains. Nothing should keep animating after the editor is destroyed.

Today each panel is driven by three animators. The details panel uses two overlay fades, `alpaAnimator` from 0 to 0.8 and `alpaAnimator2` from 0.8 to 0, which `initAnimation` builds once. It also uses a height animator, `otherDetailsAnim`, which `showOtherDetails` builds fresh on every call, from 0 to `otherDetailsHeight` or back. The template panel repeats the same layout with `alpaAnimator3`/`alpaAnimator4` (peak 0.6), built in `initAnimation2`, and `layoutTemplateAnimator` between 0 and `layoutThemeHeight`. All of them run for 300 ms, and no code ever cancels any of them.

That is the root of the problem. Suppose `showOtherDetails(true)` has been running for 150 ms. With the default accelerate-decelerate interpolator the panel is then at about half of `otherDetailsHeight`, so 200 when the height is 400. Now the back key arrives: `onKeyDown` sees `isOpenDetailsPanel` already true, because the flag is set at the start, and calls `showOtherDetails(false)`. A new height animator from 400 to 0 starts while the old one from 0 to 400 keeps going, and both write `layout_diary_other_details.getLayoutParams().height` every frame for the next 150 ms. The panel jumps up to near full height and jitters before it finally collapses. The overlay has the same fight: `alpaAnimator2` starts at 0.8 while `alpaAnimator` is still heading to 0.8.

The reverse order is worse. If a close is in progress and the user reopens, the fade-out's `onAnimationEnd` still fires at the end of its 300 ms and sets `view_edit_bg` to GONE. The panel is open, but its dim overlay has disappeared. The template panel has the identical defect through `alpaAnimator4` and `view_template_bg`. `onResume` closes an open template panel, so returning to the activity mid-animation can hit the same path.

What I want is a small animation core that the two panels share. Starting an animation first cancels the one still running for that view. It then reads where the view actually is, meaning the current `height` in its layout params and the overlay's current alpha. It animates from there to the target over a share of the 300 ms that matches the distance left. In the example above, closing from 200 animates 200 to 0 over 150 ms. Opening from scratch still goes 0 to 400 over 300 ms. Closing a fully open panel still goes 400 to 0 over 300 ms, and its overlay still fades 0.8 to 0 over 300 ms. The normal, uninterrupted case therefore looks exactly as it does now.

For the overlay, fade-in makes the view VISIBLE up front instead of in `onAnimationStart`. For a zero start delay that is the same moment. The start alpha is the current alpha when the overlay is visible, and 0 otherwise, so a GONE overlay still fades in from 0 as before. Fade-out only sets GONE when it runs to its natural end. I track that with a flag that `onAnimationCancel` sets, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without the flag, cancelling a fade-out in favour of a fade-in would still hide the overlay, which is the bug I am fixing.

For the height, the current value comes from `getLayoutParams().height`. If that is negative, meaning MATCH_PARENT or WRAP_CONTENT before any animation has touched it, I cannot know a pixel height from the params. In that case I fall back to the old starting point: 0 when opening, the full height when closing. That keeps today's behaviour for that first-call case. The panels are probably declared collapsed at height 0 in the layout, in which case the real value is used from the start.

I considered a lighter fix: keep the six animators and call `cancel()` on the opposite one before starting. That does not solve the jump, because the new animator still starts from the fixed endpoint. It also needs the same cancel-aware end listener duplicated twice. Another option is `ValueAnimator.reverse()` on the running animator. It would reverse in place, but it breaks down when a call repeats the current direction, and it still needs separate overlay animators. One parametrised fade helper and one parametrised height helper remove the duplication between `initAnimation` and `initAnimation2`. The four overlay fields collapse into one per panel, `detailsOverlayAnimator` and `templateOverlayAnimator`, and the two height fields stay.

The controllers call `initAnimation()` and `initAnimation2()` while they set up, so both methods must stay public and callable. Since `showOtherDetails` and `showChangeTemplates` no longer depend on prebuilt animators, these two methods become the place that stops whatever is still running for their panel. That is harmless at setup and still correct if a controller happens to call them again later. The doc comments that say "initAnimation must have run first" become false and need rewriting. The `isOpenDetailsPanel` and `isOpenChangeTemplate` flags keep their current meaning, set as soon as a toggle starts, so `onKeyDown`, `onResume` and the controller reading them see no difference. `rl_fake_top_panel` keeps switching between VISIBLE and INVISIBLE at the start of each toggle.

Because animators now outlive nothing, `onDestroy` should cancel all four. Otherwise an animation started just before finishing keeps posting frames that call `requestLayout` on views of a destroyed activity. I place that right after `closeTask()`, before the font receiver block, which can return early on `IllegalArgumentException`. Cancelling there also means a cancelled fade-out does not flip the overlay to GONE during teardown, which does not matter once the activity is gone.

Duration scaling divides the remaining distance by the full distance, either the peak alpha or the full panel height, and clamps the fraction to 1. If the full distance is 0 or less, for example if a measured height came back 0, it returns the plain 300 ms rather than dividing by zero. A toggle that is already at its target, such as closing a panel that never opened, now runs a zero-length animation. Before, it replayed 400 to 0 on an already collapsed panel, so that case is a visible improvement rather than a regression. For the hide path the zero-length animation still ends normally and sets the overlay GONE, as today.

A second example, for the overlay: the details overlay is fading out and has reached 0.4 when the user reopens the panel. Today `alpaAnimator` restarts at 0, so the overlay blinks dark, light and dark. About 150 ms later `alpaAnimator2` finishes and sets the overlay GONE while the panel stays open. With the new code, the fade-out is cancelled and never hides the view, and the fade-in runs 0.4 to 0.8 over 150 ms.

The helper names are private and nothing outside this class used the removed overlay fields, so no caller is affected. `layout_edit_template` is a LinearLayout and `layout_diary_other_details` a ViewGroup, and both fit a helper that takes a `View`. No new imports are needed: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `View` are already imported.

A test should drive `showOtherDetails(true)`, advance the animation clock halfway, then call `showOtherDetails(false)`. It should check that the height never rises above its value at the moment of reversal and reaches 0 after the remaining time. A second case should open, close and quickly reopen, then assert that `view_edit_bg` is VISIBLE with alpha 0.8 once everything settles. The same two checks apply to `showChangeTemplates` with `view_template_bg` and 0.6. A check after `onDestroy` that no animator reports `isStarted()` would pin down the teardown.

@@ -117,8 +117,12 @@
     public RelativeLayout rl_fake_top_panel;// 标题等其它信息
 
     // 动画
-    private ValueAnimator alpaAnimator;// 阴影蒙版 显示
-    private ValueAnimator alpaAnimator2;// 阴影蒙版 隐藏
+    /**
+     * Full length of a panel or overlay animation; an animation that starts part way, because it
+     * reverses one that is still running, gets the matching share of it.
+     */
+    private static final long PANEL_ANIM_DURATION = 300;
+    private ValueAnimator detailsOverlayAnimator;// 阴影蒙版 显示或隐藏
     private ValueAnimator otherDetailsAnim;// 其它详情 展开或收起
     private ValueAnimator layoutTemplateAnimator;// 模板界面 展开或收起
     /**
@@ -146,8 +150,7 @@
     public ImageView iv_change_template;
     public View view_template_bg;
     private ImageView pic_bubble;// 气泡
-    private ValueAnimator alpaAnimator3;// 模板选择对话框背景阴影 显示
-    private ValueAnimator alpaAnimator4;// 模板选择对话框背景阴影 隐藏
+    private ValueAnimator templateOverlayAnimator;// 模板选择对话框背景阴影 显示或隐藏
     private LinearLayout ll_picker_time;// 暂时没用到
     /**
      * Null when the intent has no "dataInfoIds" extra.
@@ -561,136 +564,50 @@
         }
     }
 
+    /**
+     * Called by the controllers while they set up; it stops any details panel or overlay animation
+     * that is still running. showOtherDetails no longer depends on it.
+     */
     public void initAnimation() {
-        // Show overlay: it becomes visible when the animation starts and fades alpha 0 to 0.8 over
-        // 300 ms; the hide animator fades 0.8 to 0 and sets GONE at the end so the overlay leaves
-        // the layout once transparent.
-        alpaAnimator = ValueAnimator.ofFloat(0, 0.8f);
-        alpaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) alpaAnimator.getAnimatedValue();
-                view_edit_bg.setAlpha(alpha);
-                view_edit_bg.requestLayout();
-            }
-        });
-        alpaAnimator.setDuration(300);
-        alpaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view_edit_bg.setVisibility(View.VISIBLE);
-            }
-        });
-        alpaAnimator2 = ValueAnimator.ofFloat(0.8f, 0);
-        alpaAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) alpaAnimator2.getAnimatedValue();
-                view_edit_bg.setAlpha(alpha);
-                view_edit_bg.requestLayout();
-            }
-        });
-        alpaAnimator2.setDuration(300);
-        alpaAnimator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view_edit_bg.setVisibility(View.GONE);
-            }
-        });
-
+        cancelAnimator(detailsOverlayAnimator);
+        cancelAnimator(otherDetailsAnim);
     }
 
     public void initAnimation2() {
-        // Same pattern as initAnimation for the template overlay, with a peak alpha of 0.6.
-        alpaAnimator3 = ValueAnimator.ofFloat(0, 0.6f);
-        alpaAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) alpaAnimator3.getAnimatedValue();
-                view_template_bg.setAlpha(alpha);
-                view_template_bg.requestLayout();
-            }
-        });
-        alpaAnimator3.setDuration(300);
-        alpaAnimator3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view_template_bg.setVisibility(View.VISIBLE);
-            }
-        });
-        alpaAnimator4 = ValueAnimator.ofFloat(0.6f, 0);
-        alpaAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) alpaAnimator4.getAnimatedValue();
-                view_template_bg.setAlpha(alpha);
-                view_template_bg.requestLayout();
-            }
-        });
-        alpaAnimator4.setDuration(300);
-        alpaAnimator4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view_template_bg.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * initAnimation must have run first, because this starts alpaAnimator or alpaAnimator2. Each
-     * call builds a new height animator; e.g. with otherDetailsHeight 400, opening drives the
-     * layout height 0 to 400 over 300 ms and closing drives it 400 to 0.
+        // Same as initAnimation for the template panel and its overlay.
+        cancelAnimator(templateOverlayAnimator);
+        cancelAnimator(layoutTemplateAnimator);
+    }
+
+    /**
+     * Opens or closes the details panel from wherever it is now; the overlay peaks at 0.8. A call
+     * made while the previous animation is still running cancels it and continues from the
+     * current height and alpha; e.g. with otherDetailsHeight 400, closing a panel that has opened
+     * to 200 drives the height 200 to 0 over 150 ms instead of jumping back to 400.
      */
     public void showOtherDetails(boolean flag) {
         if (flag) {
-
-            otherDetailsAnim = ValueAnimator.ofInt(0, otherDetailsHeight);
-            alpaAnimator.start();
             isOpenDetailsPanel = true;
             rl_fake_top_panel.setVisibility(View.VISIBLE);
         } else {
-            otherDetailsAnim = ValueAnimator.ofInt(otherDetailsHeight, 0);
-            alpaAnimator2.start();
             isOpenDetailsPanel = false;
             rl_fake_top_panel.setVisibility(View.INVISIBLE);
         }
-        otherDetailsAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentHeight = (int) otherDetailsAnim.getAnimatedValue();
-                layout_diary_other_details.getLayoutParams().height = currentHeight;
-                layout_diary_other_details.requestLayout();
-            }
-        });
-        otherDetailsAnim.setDuration(300);
-        otherDetailsAnim.start();
-    }
-
-
-    /**
-     * initAnimation2 must have run first, because this starts alpaAnimator3 or alpaAnimator4; the
-     * height runs between 0 and layoutThemeHeight over 300 ms.
+        detailsOverlayAnimator = fadeOverlay(view_edit_bg, detailsOverlayAnimator, flag, 0.8f);
+        otherDetailsAnim = animatePanelHeight(layout_diary_other_details, otherDetailsAnim,
+                flag, otherDetailsHeight);
+    }
+
+
+    /**
+     * Same as showOtherDetails for the template panel, whose height runs between 0 and
+     * layoutThemeHeight and whose overlay peaks at 0.6.
      */
     public void showChangeTemplates(boolean flag) {
-        if (flag) {
-            layoutTemplateAnimator = ValueAnimator.ofInt(0, layoutThemeHeight);
-            alpaAnimator3.start();
-            isOpenChangeTemplate = true;
-        } else {
-            layoutTemplateAnimator = ValueAnimator.ofInt(layoutThemeHeight, 0);
-            alpaAnimator4.start();
-            isOpenChangeTemplate = false;
-        }
-        layoutTemplateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentHeight = (int) layoutTemplateAnimator.getAnimatedValue();
-                layout_edit_template.getLayoutParams().height = currentHeight;
-                layout_edit_template.requestLayout();
-            }
-        });
-        layoutTemplateAnimator.setDuration(300);
-        layoutTemplateAnimator.start();
+        isOpenChangeTemplate = flag;
+        templateOverlayAnimator = fadeOverlay(view_template_bg, templateOverlayAnimator, flag, 0.6f);
+        layoutTemplateAnimator = animatePanelHeight(layout_edit_template, layoutTemplateAnimator,
+                flag, layoutThemeHeight);
     }
 
     @Override
@@ -740,6 +657,7 @@
         // view unfocused.
         super.onDestroy();
         closeTask();
+        cancelPanelAnimations();
         clearWebview();
         LayoutManager.bottomIsShow = false;
         LayoutManager.keyBoardIsOpen = false;
@@ -801,6 +719,105 @@
             dwv_diary_view.destroy();
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Stops an animator that has started and not yet ended; its listeners see onAnimationCancel
+     * before onAnimationEnd.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelPanelAnimations() {
+        cancelAnimator(detailsOverlayAnimator);
+        cancelAnimator(otherDetailsAnim);
+        cancelAnimator(templateOverlayAnimator);
+        cancelAnimator(layoutTemplateAnimator);
+    }
+
+    /**
+     * The share of PANEL_ANIM_DURATION that matches the distance still to cover.
+     */
+    private long partialDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return PANEL_ANIM_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return (long) (PANEL_ANIM_DURATION * fraction);
+    }
+
+    /**
+     * Fades the overlay from its current alpha (0 when it is not visible) to peakAlpha or to 0. It
+     * becomes visible before a fade-in, and a fade-out sets it GONE only when it runs to its end,
+     * so a fade-out cancelled by a new fade-in leaves the overlay shown.
+     */
+    private ValueAnimator fadeOverlay(final View overlay, ValueAnimator running, boolean show,
+                                      float peakAlpha) {
+        cancelAnimator(running);
+        float startAlpha = overlay.getVisibility() == View.VISIBLE ? overlay.getAlpha() : 0f;
+        float targetAlpha = show ? peakAlpha : 0f;
+        if (show) {
+            overlay.setAlpha(startAlpha);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlay.setAlpha((float) animation.getAnimatedValue());
+                overlay.requestLayout();
+            }
+        });
+        if (!show) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        animator.setDuration(partialDuration(targetAlpha - startAlpha, peakAlpha));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Drives the panel's layout height from its current value to fullHeight or to 0. A negative
+     * layout height (match or wrap) gives no pixel value, so the animation then starts from the
+     * opposite end.
+     */
+    private ValueAnimator animatePanelHeight(final View panel, ValueAnimator running, boolean open,
+                                             int fullHeight) {
+        cancelAnimator(running);
+        int targetHeight = open ? fullHeight : 0;
+        int startHeight = panel.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = open ? 0 : fullHeight;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                panel.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                panel.requestLayout();
+            }
+        });
+        animator.setDuration(partialDuration(targetHeight - startHeight, fullHeight));
+        animator.start();
+        return animator;
     }
 
 
